The image binding for a request's large thumbnail always shows the same loading drawable while the image loads. Screens that reuse this binding cannot show a different placeholder, for example one that suits a darker background or a different shape. Callers need a way to supply their own placeholder drawable from code. Changing it should reload the image at once, the same way changing any other input does. Passing nothing, or clearing the value again, must give exactly today's behaviour, so that existing layouts and callers see no difference.

Today `executeBindings` reads three inputs: `resources`, `requestImage` and `avatarSize`. It builds the large thumbnail URL from the request image and the resources. It then calls `BindingAdapters.loadImage` when any bit under mask `0xf` is set. The fourth argument of that call is always `ViewDataBinding.getDrawableFromResource(mboundView0, R.drawable.icon_loading_listing_image)`, so the drawable is fixed. No input reaches that argument, which is why a screen that wants a different loading image has nothing it can set.

The binding already shows how each input should behave. A setter stores the value, ORs its own bit into `mDirtyFlags` under `synchronized(this)` and calls `requestRebind`. The mask in `executeBindings` covers every bit, so any change reloads. I give the placeholder the next free bit, `0x10`, because `0x1`, `0x2`, `0x4` and the `invalidateAll` bit `0x8` are taken. That means both `0xfL` tests have to become `0x1fL`. If I left them at `0xf`, setting only the placeholder would mark `0x10`, fail the test and never reach `loadImage`, so the new drawable would not show until some other input changed.

I store the drawable in a field of this class. The other three inputs are probably declared on the parent `RequestImageBinding`, and I do not want to touch that class. I also leave `setVariable` alone. Its branches dispatch on ids such as 38, 20 and 48, which correspond to variables declared in a layout. Inventing an id for the placeholder would claim a layout variable that probably does not exist. So the setter is for code that holds the binding, and it calls only `requestRebind`, with no `notifyPropertyChanged`. This keeps the change inside the file. The mapper constructs the binding with `new RequestImageBinding2(component, view)`, and that call stays valid because the constructors do not change.

The other shape the code suggests is to resolve the default drawable eagerly and keep it in the field. I prefer that null means "use the default". This way `getDrawableFromResource` is still called at bind time, exactly as now, whenever no override is set. Calling the setter with null restores the old behaviour without the caller needing to know the resource name. It also keeps the first pass identical to today: after `invalidateAll` the flags are `0x8`, the field is null, and the call receives the `icon_loading_listing_image` drawable as before.

For examples, take a fresh binding after `invalidateAll`. The flags are `0x8`, and `0x8 & 0x1f` is non-zero. With no request image the URL stays null, so `loadImage` is called with a null URL and the default drawable, just as `0x8 & 0xf` gives today. Now call `setPlaceholder(d)` with a non-null drawable `d`. The flags become `0x10`. Under the present mask, `0x10 & 0xf` is zero and nothing would load. Under the new one, `0x10 & 0x1f` is `0x10`, so the URL is recomputed and `loadImage` receives `d` as its fourth argument. A later `setPlaceholder(null)` sets `0x10` again and reloads with the default drawable.

Edge cases follow the existing setters. Setting the same drawable twice still reloads, just as calling `setResources` twice does. The field is read without the lock, like the other inputs are read in `executeBindings`. Only the flag update is synchronized, and that matches the current pattern. `hasPendingBindings` needs nothing new, because it only asks whether `mDirtyFlags` is non-zero, and `0x10` counts.

Several comments become false and need mending. The header says mask `0xf` covers all four bits and that the fourth argument is always `icon_loading_listing_image`. The example comment in `executeBindings` and the comment in `invalidateAll` both cite `0xf`. All of them should name `0x1f` and the placeholder rule. The header also needs the `Drawable` import, which sits next to the existing `Resources` import.

A test should cover several cases. With no placeholder set, the first bind passes the `icon_loading_listing_image` drawable. Setting only the placeholder triggers a reload that passes that exact drawable. Clearing it with null goes back to the default. Setting resources or the request image afterwards keeps passing the custom drawable rather than the default.

@@ -1,13 +1,15 @@
 /*
  * Loads a RequestImage's large thumbnail into one ImageView. Each input sets its own bit:
- * resources 0x1, the request image 0x2, and the float given to setOverlayAlpha 0x4; invalidateAll
- * sets 0x8. Mask 0xf covers all four, so any change reloads the image. The URL comes from the
- * request image together with the resources. The float goes to loadImage as its sixth argument,
- * with the icon_loading_listing_image drawable as the fourth.
+ * resources 0x1, the request image 0x2, the float given to setOverlayAlpha 0x4 and the
+ * placeholder drawable 0x10; invalidateAll sets 0x8. Mask 0x1f covers all five, so any change
+ * reloads the image. The URL comes from the request image together with the resources. The float
+ * goes to loadImage as its sixth argument. The fourth argument is the drawable given to
+ * setPlaceholder, or the icon_loading_listing_image drawable when none is set.
  */
 package app.databinding2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,18 +67,22 @@
         Resources resources = this.resources;
         RequestImage requestImage = this.requestImage;
         Float avatarSize = this.avatarSize;
+        Drawable placeholder = this.placeholder;
         String requestImageImageThumbnailLargeUrlResources = null;
 
-        // Example: setResources alone gives flags 0x1, which still matches 0xf, so the URL is
+        // Example: setResources alone gives flags 0x1, which still matches 0x1f, so the URL is
         // recomputed with the new resources and the image is loaded again. Without a request
         // image, the URL stays null.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
                 if (requestImage != null) {
                     requestImageImageThumbnailLargeUrlResources = requestImage.imageThumbnailLargeUrl(resources);
                 }
         }
-        if ((dirtyFlags & 0xfL) != 0) {
-            BindingAdapters.loadImage(this.mboundView0, requestImageImageThumbnailLargeUrlResources, null, ViewDataBinding.getDrawableFromResource(mboundView0, R.drawable.icon_loading_listing_image), null, avatarSize, null, true, null, null, null, null, false);
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if (placeholder == null) {
+                placeholder = ViewDataBinding.getDrawableFromResource(mboundView0, R.drawable.icon_loading_listing_image);
+            }
+            BindingAdapters.loadImage(this.mboundView0, requestImageImageThumbnailLargeUrlResources, null, placeholder, null, avatarSize, null, true, null, null, null, null, false);
         }
     }
 
@@ -93,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 matches mask 0xf, so the first pass loads the image even if no input was set.
+            // 0x8 matches mask 0x1f, so the first pass loads the image even if no input was set.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,6 +133,21 @@
         super.requestRebind();
     }
 
+    // placeholder override; null means the icon_loading_listing_image drawable
+    private Drawable placeholder;
+
+    /**
+     * Sets bit 0x10. A non-null drawable replaces icon_loading_listing_image as the placeholder
+     * handed to loadImage; null restores the default.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
